M-Pesa payment outcomes reach the screen both from push notifications and from polling, and nothing allows for one arriving late. After a payment is reported as successful, a delayed "pending", failure or connection error for the same booking still reaches the screen and the analytics, so a paying patient can see an error. The quiet check can likewise answer "not paid" for a paid booking. Once a booking is known to be paid, late contrary news should be ignored, and the quiet check should answer that it is paid. Polling answers for a previous booking should be ignored too. A repeated success must still be reported.

The view model learns about a payment in two ways. onPaymentPushNotification receives a status when a push arrives, and checkMPesaStatus asks PaymentManager for the status and receives the answer in a callback. Both turn the status text into successEvent, pendingEvent or errorMessage, and neither looks at what has already been reported for the booking.

The cause of the problem is that the two paths are independent, so their answers can arrive in either order. A check can start while the payment is still in progress, the "successful" push can arrive while that check is in flight, and the older answer can then come back as "pending". The file has no record that the booking is already paid, so the old answer is treated as news.

Take that sequence with the present code. The push posts true to successEvent and returns. The tracked check then receives "pending", calls trackCheckStatus("pending") and posts true to pendingEvent, so the screen is told that a finished payment is still waiting. With the new code the push also sets paymentSucceeded, and the later "pending" leaves reportOutcome before anything is tracked or posted. Only the loading reset still happens for that check.

The quiet check has the same weakness in another form. It posts the result of comparing the status with "successful", so a late "pending" gives false on successStatus even after a success push. A caller probably uses that answer to decide whether the booking can be abandoned, which makes a wrong false worse than a stray message. In the new code reportQuietStatus posts paymentSucceeded after taking the new status into account, so the same input gives true. For a booking that is not known to be paid, "pending" still gives false.

I treat only success as final. A failure may be followed by another attempt, so a "pending" or "successful" status after a failure can be real news and must go through. Ignoring everything after the first outcome would be simpler, but it could hide a payment that goes through on a second try.

A second "successful" status also still posts successEvent, as it does today. Dropping it would avoid a duplicate event, but a tracked check that confirms the payment would then end with no answer at all. I prefer to suppress only the statuses that contradict the success.

Errors from the check need the same rule. At present onNoInternetError always posts to noInternet, and onApiErrorMessage always posts to apiErrorMessage and logs the message. If the push has already confirmed the payment, a connection failure in the older check says nothing useful about the booking. For a tracked check I drop the error. For a quiet check I post true to successStatus instead, because its caller is waiting for a yes or no and the answer is already known.

Remembering the success creates a question about which booking it belongs to. The push handler compares operationKey with the current reservationKey, but the polling callback makes no such comparison. If setMobileVerificationData switches to another booking while a check is in flight, the old answer would be credited to the new one. With a remembered success, that mistake would also silence every later pending or failed status for the unpaid booking. I therefore keep the booking that the check was started for and ignore its answer if the reservation key has changed in the meantime.

setMobileVerificationData has to clear the remembered success when the reservation key changes, and only then. The screen may pass the same booking again, for example after being recreated, and that does not make the payment undone. The comparison needs a previous mainData, so it runs only when the property is initialised. On the first call paymentSucceeded is still false, and there is nothing to clear.

A plain flag checked before posting is not enough, because the callbacks may run on different threads. A check could find the flag false, lose the processor while the push marks and posts the success, and then post "pending" after it. I make the methods that decide and post synchronized, and setMobileVerificationData as well, so the decision and the posting happen as one step. They only post values and send analytics events, so the lock is not held across the network request.

I could repeat the guard in both status mappings, but they are near copies, and one of them would sooner or later miss a change. One shared mapping puts the rule in a single place. It has to keep the deliberate differences. A successful push logs nothing, while a successful tracked check logs successText. A failure from a push is logged through trackPaymentFailed, and a failure from a check goes through trackCheckStatus. The fromPush argument carries that distinction.

The failure texts stay the same. A non-empty message goes to the UI and to the analytics, and an empty one posts null while the analytics record the object's errorMessage. The one small shift is that a polled failure with an empty message is now logged just before null is posted instead of just after, which matches the other cases. I accept a null message in the shared function and treat it like an empty one, so passing the message along cannot break a status that never needed it.

The loading indicator must not depend on whether an answer is accepted. The present tracked branches each clear loading because they return early from onStatusReceived. Once the mapping lives in its own function, its early returns no longer leave the callback, so the single reset at the bottom covers every status. Both error callbacks keep their own reset, and an ignored answer therefore cannot leave the spinner running.

A test should send a "successful" push and then complete an earlier tracked check with "pending", with a failure and with each error callback, asserting that no contrary event or analytics call follows and that loading ends false. It should run the quiet check in the same state and expect true, including when the connection fails. Further cases should pin down that a failure followed by "successful" still reports success, that setting the same booking again keeps the success while a different reservation key clears it, and that an answer for the previous booking changes nothing for the new one.

@@ -4,7 +4,9 @@
  * method reads the lateinit mainData and bookingJourneyAnalyticsObject it fills. Outcomes arrive
  * by two paths: push notifications through onPaymentPushNotification, and polling through
  * PaymentManager in checkMPesaStatus. Both map the status text onto success, pending or error
- * events. Both also log analytics through the one shared analytics object, whose requestResponse
+ * events. The two paths can overtake each other, so once a booking is known to be paid, late
+ * statuses and errors that contradict the success are dropped.
+ * Both also log analytics through the one shared analytics object, whose requestResponse
  * each tracking call overwrites. Values are posted with postValue because the callbacks and the IO
  * coroutine may run off the main thread.
  */
@@ -41,6 +43,11 @@
      */
     val loading : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     internal lateinit var mainData: MobileVerificationStartingObject
+    /**
+     * True once either path has reported "successful" for the booking in mainData. Read and written
+     * only in synchronized methods, because the two paths may run on different threads.
+     */
+    private var paymentSucceeded = false
     var apiErrorMessage = MutableLiveData<String>()
     val successStatus : SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val errorMessage : SingleLiveEvent<String?> = SingleLiveEvent<String?>()
@@ -92,43 +99,71 @@
         }
     }
     /**
-     * Notifications for other reservations are ignored. The three in-progress statuses each post
-     * pendingEvent, and "successful" posts successEvent without any analytics. Any other status,
-     * for example "failed", falls through to the failure handling below.
+     * Notifications for other reservations are ignored; the rest are mapped by reportOutcome.
      */
     fun onPaymentPushNotification(it: PaymentPushNotificationObject){
         if (it.operationKey ==mainData.appointmentData.reservationKey){
-            when(it.status){
-                "successful" ->{
-                    successEvent.postValue(true)
-                    return
-                }
-                "pending" ->{
-                    trackCheckStatus("pending")
-                    pendingEvent.postValue(true)
-                    return
-                }
-                "processing_started" ->{
-                    trackCheckStatus("processing_started")
-                    pendingEvent.postValue(true)
-                    return
-                }
-                "instructions_sent" ->{
-                    trackCheckStatus("instructions_sent")
-                    pendingEvent.postValue(true)
-                    return
-                }
-            }
-            // A non-empty message goes to the UI as is. An empty one posts null, which lets the
-            // observer choose its own text, while the analytics still record the object's
-            // errorMessage.
-            if (it.errorMessage .length>0){
-                trackPaymentFailed(it.errorMessage)
-                errorMessage.postValue(it.errorMessage)
-            }else{
-                trackPaymentFailed(bookingJourneyAnalyticsObject.errorMessage)
-                errorMessage.postValue(null)
-            }
+            reportOutcome(mainData, it.status, it.errorMessage, true)
+        }
+    }
+
+    private fun isCurrentBooking(booking: MobileVerificationStartingObject): Boolean =
+        booking.appointmentData.reservationKey == mainData.appointmentData.reservationKey
+
+    /**
+     * Maps one status of the given booking onto events and analytics. The three in-progress
+     * statuses post pendingEvent, and any unknown status, for example "failed", is a failure. After
+     * a success only another "successful" gets through. The lock is held while posting, so a late
+     * status cannot slip in behind the success.
+     */
+    @Synchronized
+    private fun reportOutcome(booking: MobileVerificationStartingObject, status: String?, message: String?, fromPush: Boolean){
+        if (!isCurrentBooking(booking)) return
+        if (status == "successful"){
+            paymentSucceeded = true
+            // A success that arrives by push is not logged.
+            if (!fromPush) trackCheckStatus(bookingJourneyAnalyticsObject.successText)
+            successEvent.postValue(true)
+            return
+        }
+        if (paymentSucceeded) return
+        when(status){
+            "pending", "processing_started", "instructions_sent" ->{
+                trackCheckStatus(status)
+                pendingEvent.postValue(true)
+            }
+            else ->{
+                // An empty message posts null, which lets the observer choose its own text, while
+                // the analytics still record the object's errorMessage. Only a push failure is
+                // logged as "M-Pesa Payment Failed"; a polled one is a check-status event.
+                val loggedMessage = if (message.isNullOrEmpty()) bookingJourneyAnalyticsObject.errorMessage else message
+                if (fromPush) trackPaymentFailed(loggedMessage) else trackCheckStatus(loggedMessage)
+                errorMessage.postValue(if (message.isNullOrEmpty()) null else message)
+            }
+        }
+    }
+
+    /**
+     * Answers a quiet check. A payment already known to have succeeded gives true for any status.
+     */
+    @Synchronized
+    private fun reportQuietStatus(booking: MobileVerificationStartingObject, status: String?){
+        if (!isCurrentBooking(booking)) return
+        if (status == "successful") paymentSucceeded = true
+        successStatus.postValue(paymentSucceeded)
+    }
+
+    /**
+     * Runs report unless the payment is already known to have succeeded. In that case a quiet check
+     * still gets its answer, and a tracked one posts nothing.
+     */
+    @Synchronized
+    private fun reportCheckError(booking: MobileVerificationStartingObject, trackResult: Boolean, report: () -> Unit){
+        if (!isCurrentBooking(booking)) return
+        if (!paymentSucceeded){
+            report()
+        }else if (!trackResult){
+            successStatus.postValue(true)
         }
     }
     /**
@@ -141,55 +176,21 @@
 
     /**
      * With trackResult true, the status is mapped the same way as in the push handler. With false,
-     * only successStatus is posted, and it is true just for "successful"; "pending", for example,
-     * gives false.
+     * only successStatus is posted: true for "successful" or when the payment is already known to
+     * have succeeded, and false otherwise. Answers for a booking that has since been replaced are
+     * ignored.
      */
     fun checkMPesaStatus(trackResult: Boolean){
         loading.postValue(true)
-        paymentManager.getMPesaPaymentStatus(mainData.appointmentData.reservationKey ,object :PaymentCallbacks.MPesaPaymentStatusCallback{
+        val checkedBooking = mainData
+        paymentManager.getMPesaPaymentStatus(checkedBooking.appointmentData.reservationKey ,object :PaymentCallbacks.MPesaPaymentStatusCallback{
             override fun onStatusReceived(mPesaPaymentResponse: MPesaCollectionStatusData?) {
                 // A null response posts no event; only loading is cleared at the end.
                 mPesaPaymentResponse?.let {
                     if (trackResult) {
-                        when (it.status) {
-                            "successful" -> {
-                                trackCheckStatus(bookingJourneyAnalyticsObject.successText)
-                                successEvent.postValue(true)
-                                loading.postValue(false)
-                                // This return leaves onStatusReceived and skips the loading reset
-                                // at the bottom, which is why each branch clears loading itself.
-                                return
-                            }
-                            "pending" -> {
-                                trackCheckStatus("pending")
-                                pendingEvent.postValue(true)
-                                loading.postValue(false)
-                                return
-                            }
-                            "processing_started" -> {
-                                trackCheckStatus("processing_started")
-                                pendingEvent.postValue(true)
-                                loading.postValue(false)
-                                return
-                            }
-                            "instructions_sent" -> {
-                                trackCheckStatus("instructions_sent")
-                                pendingEvent.postValue(true)
-                                loading.postValue(false)
-                                return
-                            }
-                        }
-                        // Unlike the push path, a failure here is logged as a check-status event,
-                        // not as "M-Pesa Payment Failed".
-                        if (it.errorMessage.isNotEmpty()) {
-                            trackCheckStatus(it.errorMessage)
-                            errorMessage.postValue(it.errorMessage)
-                        } else {
-                            errorMessage.postValue(null)
-                            trackCheckStatus(bookingJourneyAnalyticsObject.errorMessage)
-                        }
+                        reportOutcome(checkedBooking, it.status, it.errorMessage, false)
                     } else {
-                        successStatus.postValue(it.status == "successful")
+                        reportQuietStatus(checkedBooking, it.status)
                     }
 
                 }
@@ -198,15 +199,17 @@
             }
 
             override fun onNoInternetError() {
-                noInternet.postValue(true)
+                reportCheckError(checkedBooking, trackResult) { noInternet.postValue(true) }
                 loading.postValue(false)
             }
 
             // A null message reaches the UI as an empty string, while the analytics fall back to
             // the object's errorMessage.
             override fun onApiErrorMessage(mess: String?) {
-                apiErrorMessage.postValue(mess ?: "")
-                trackCheckStatus(mess ?: bookingJourneyAnalyticsObject.errorMessage)
+                reportCheckError(checkedBooking, trackResult) {
+                    apiErrorMessage.postValue(mess ?: "")
+                    trackCheckStatus(mess ?: bookingJourneyAnalyticsObject.errorMessage)
+                }
                 loading.postValue(false)
             }
 
@@ -220,9 +223,14 @@
     }
     /**
      * Every other method reads what this sets. Calling it again replaces the analytics object,
-     * which drops any earlier requestResponse.
-     */
+     * which drops any earlier requestResponse. A known success is forgotten only when the
+     * reservation changes.
+     */
+    @Synchronized
     fun setMobileVerificationData(mobileVerificationStartingObject :MobileVerificationStartingObject){
+        if (::mainData.isInitialized && !isCurrentBooking(mobileVerificationStartingObject)){
+            paymentSucceeded = false
+        }
         mainData = mobileVerificationStartingObject
         buildBookingJourneyAnalyticsObject()
     }
